Dimensional Swap decides when to phase, sink, stand on a floor or stop against bedrock and barriers by probing a single block column through the centre of the user. A 0.6-wide player can have its edge inside a wall, over a ledge or against bedrock while the centre column reads air. It can then slide its side into bedrock, fall past a ledge it is standing on, or be ejected with its shoulder inside stone. Every block check the ability makes, including the search for a safe eject spot, should account for the whole hitbox footprint. A block the user only touches must not count.

Every block probe in this ability builds one BlockPos from the user's x and z at some height and tests that one position. isInsideSolid samples feet, mid-body and eye height in the centre column, and its doc already admits that a block touching only the edge of the body is not detected. hasSolidFloor and isSolidBelow look 0.08 and 0.15 under the centre point. isSolidAbove looks 0.10 over the head at the centre. isSolidAhead moves the centre point 0.45 along the horizontal look and samples three heights there. wouldHitBlockedPhaseBlock repeats the isInsideSolid pattern at the position after the planned move. findSafeSpotAtOrAbove checks one feet block and the one above it in the target column.

The cause is the same everywhere. A living entity's hitbox is func_213311_cf wide, 0.6 for a player, so its footprint can span up to four block columns. The code only ever looks at the one under the centre. Most of the time the centre and the edges agree, but near block boundaries they often do not, and that is where this ability spends its time: along walls, on floor edges and at the top of the block it is sinking into.

Bedrock is the case that matters most. If the user is at x = 10.85 with stone in column 10 and bedrock in column 11, wouldHitBlockedPhaseBlock only reads column 10. The move goes through and the hitbox slides 0.15 into bedrock, which the ability's own description says cannot be crossed. Floor support has the mirror problem. A user at x = 10.8 standing on a block in column 11 has air under its centre, so hasSolidFloor is false and the gravity it is meant to cancel is not cancelled. The eject search has the same gap. It can return a spot whose centre column is clear while the shoulder column is stone, and since collision is turned back on right after the teleport, the user ends up wedged in a wall.

I do not want to just add four corner samples to each probe. Corners work for a 0.6-wide player, but an entity wider than one block would have columns between its corners that nobody checks. The rule I want is to visit every block column the footprint overlaps. That means flooring x − half and x + half, and the same for z, then looping over the integer range. For a player this visits one to four positions per height and never skips a column, whatever the width.

Touching is the edge case that needs care. With normal collision a user pressed against a wall whose face is at x = 11.0 sits at x = 10.7, and its edge is exactly 11.0. Flooring 11.0 gives 11, the wall, and the open-air branch would flip into phase mode just from leaning on something. I shrink the half-width by a small inset of 0.001. The edge then reads 10.999, which floors to 10, so contact does not count and any real overlap does. Math.max(0, …) keeps a degenerate width from turning the footprint inside out.

I add two small helpers. One tests a predicate over the footprint at a single height. The other runs it at a feet offset, mid-body and eye height, because isInsideSolid, isSolidAhead and wouldHitBlockedPhaseBlock all share that three-height shape. The only difference is the feet offset: 0.05 for the first and third, 0.10 for the ahead probe. The predicate is a BiPredicate of World and BlockPos. The existing isSolidBlock and isBlockedPhaseBlock already have exactly that signature, so both pass as method references and neither changes. That needs one import from java.util.function. I use Math.floor from the standard library for the column bounds, and the plain integer BlockPos constructor.

The probe offsets and their meaning stay as they are. Floor support is still 0.08 down and the sink probe is still 0.15 down, so the comment about isSolidBelow reaching slightly deeper stays true. The head probe is still 0.10 above func_213302_cg, and the blocked check still tests the position after the delta. Only "this column" becomes "every column under the footprint".

The ahead probe changes feel the most. Before, it tested a point 0.45 ahead of centre, which is 0.15 past the front face of a 0.6-wide box. Now the whole footprint is shifted 0.45 ahead, so its leading edge reaches just under 0.75 ahead of centre, and the probe also covers the columns the shifted box overlaps to each side. I think that is right: the user will occupy that box on the next step or two, and engaging phase mode a little earlier in front of a wall is better than clipping a corner. A wall the user merely brushes sideways still does not trigger it, because of the inset. When looking straight up or down the shift shrinks toward zero and the probe becomes an inside check at 0.10, so the doc gets rewritten to say that.

findSafeSpotAtOrAbove needs the user's width and the exact target x and z, not only the floored BlockPos, so its signature changes. It is private and has one call site in ejectAboveSinkStart, which passes user, targetX, targetZ and the same desiredFeet and range of 8. For each candidate it tests the footprint at the block's centre height and one block higher against isSolidBlock. "No solid block anywhere under the footprint" is exactly "every overlapped block is passable", because isPassableSpace is documented as the negation of isSolidBlock. isPassableSpace is left in place even though this search stops calling it.

Two worked examples show the difference. A user at x = 10.5, z = 10.5 gives half = 0.299, and both bounds floor to 10 on each axis, so a single column is read, the same as today. A user at x = 10.9, z = 10.9 gives floor(10.601) = 10 and floor(11.199) = 11 on both axes, so four columns are read. With stone only at (11, feetY, 10), the present isInsideSolid returns false and the new one returns true. With bedrock there instead, the present wouldHitBlockedPhaseBlock lets the move through and the new one stops it.

Several docs become false and need mending. isInsideSolid's doc claims one column and says edge blocks are missed. isSolidAhead's doc describes a point probe. wouldHitBlockedPhaseBlock's doc should say footprint. findSafeSpotAtOrAbove's doc speaks of "that block and the one above". The comment at the eject call site should say the two passable blocks are checked across the footprint. The remaining comments about heights and depths still hold.

Nothing public moves. INSTANCE, the constructor, the components and the cooldown math are untouched, so the mob test that uses DimensionalSwap.INSTANCE and checks whether it is disabled sees the same thing. The behaviour a player notices is more consistent phasing near edges: standing on a ledge holds, sinking next to bedrock stops, a brushed wall does not trigger phasing, and ejects no longer leave the user half inside stone.

A test should place an entity with its centre over air and one edge over stone, for example at x = 10.8 with a block in column 11. It should check that floor support and the inside probe see that block. It should then move the entity to x = 10.7 against a wall face at 11.0 and check that nothing is detected. A second case should put bedrock in a neighbouring column and confirm that a move carrying the edge into it is treated as blocked. A third should confirm that the eject search skips a height whose side column is solid.

@@ -12,6 +12,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.BiPredicate;
 
 import net.galririx.crazy.init.CrazyParticleEffects;
 import net.minecraft.block.Block;
@@ -136,6 +137,12 @@
     private static final double EJECT_UP_MOTION = 0.65D;
 
     /**
+     * Block probes cover every block column under the user's hitbox. The footprint is shrunk by
+     * this much on each side so a wall the user merely touches is not counted as overlapped.
+     */
+    private static final double FOOTPRINT_INSET = 0.001D;
+
+    /**
      * onDamageTaken matches this instance by identity, and also by its message id, so strain
      * damage is never cancelled.
      */
@@ -504,9 +511,9 @@
 
         // Prevent ejecting into blocks. Keep rising, up to 8 blocks, until there are 2 blocks of passable space.
         BlockPos desiredFeet = new BlockPos(targetX, targetY, targetZ);
-        // Checks offsets 0 through 8, which is nine positions. If none has two passable blocks,
-        // the user is still placed at the unadjusted target height.
-        BlockPos safeFeet = this.findSafeSpotAtOrAbove(user.field_70170_p, desiredFeet, 8);
+        // Checks offsets 0 through 8, which is nine positions. If none has two passable blocks
+        // under the whole footprint, the user is still placed at the unadjusted target height.
+        BlockPos safeFeet = this.findSafeSpotAtOrAbove(user, targetX, targetZ, desiredFeet, 8);
 
         // The 0.05 offset places the feet just above the bottom of the chosen block.
         if (safeFeet != null)
@@ -521,17 +528,18 @@
     }
 
     /**
-     * Returns the lowest feet position in range where both that block and the one above are
-     * passable, or null if none is found.
-     */
-    private BlockPos findSafeSpotAtOrAbove(World level, BlockPos origin, int maxUp)
+     * Returns the lowest feet position in range where every block the user's footprint overlaps,
+     * at both feet and head level, is passable, or null if none is found.
+     */
+    private BlockPos findSafeSpotAtOrAbove(LivingEntity user, double x, double z, BlockPos origin, int maxUp)
     {
         for (int i = 0; i <= maxUp; i++)
         {
             BlockPos feet = origin.func_177981_b(i);
-            BlockPos head = feet.func_177984_a();
-
-            if (this.isPassableSpace(level.func_180495_p(feet)) && this.isPassableSpace(level.func_180495_p(head)))
+            double feetY = feet.func_177956_o() + 0.5D;
+
+            if (!this.anyBlockAcrossFootprint(user, x, feetY, z, this::isSolidBlock)
+                    && !this.anyBlockAcrossFootprint(user, x, feetY + 1D, z, this::isSolidBlock))
                 return feet;
         }
 
@@ -539,72 +547,56 @@
     }
 
     /**
-     * Samples one column at feet, mid-body and eye height, not the full hitbox. A block touching
-     * only the edge of the body is therefore not detected.
+     * Samples every block column the hitbox overlaps at feet, mid-body and eye height, so a block
+     * touching only the edge of the body is detected too.
      */
     private boolean isInsideSolid(LivingEntity user)
     {
-        BlockPos feet = new BlockPos(user.func_226277_ct_(), user.func_226278_cu_() + 0.05D, user.func_226281_cx_());
-        BlockPos body = new BlockPos(user.func_226277_ct_(), user.func_226278_cu_() + user.func_213302_cg() * 0.5D, user.func_226281_cx_());
-        BlockPos head = new BlockPos(user.func_226277_ct_(), user.func_226278_cu_() + user.func_70047_e(), user.func_226281_cx_());
-
-        return this.isSolidBlock(user.field_70170_p, feet)
-                || this.isSolidBlock(user.field_70170_p, body)
-                || this.isSolidBlock(user.field_70170_p, head);
-    }
-
-    /**
-     * The 0.08 depth finds the block just under the feet for gravity cancelling. isSolidBelow
+        return this.anyBlockAcrossBody(user, user.func_226277_ct_(), user.func_226278_cu_(), user.func_226281_cx_(), 0.05D, this::isSolidBlock);
+    }
+
+    /**
+     * The 0.08 depth finds the blocks just under the footprint for gravity cancelling. isSolidBelow
      * reaches 0.15 deep.
      */
     private boolean hasSolidFloor(LivingEntity user)
     {
-        BlockPos below = new BlockPos(user.func_226277_ct_(), user.func_226278_cu_() - 0.08D, user.func_226281_cx_());
-        return this.isSolidBlock(user.field_70170_p, below);
+        return this.anyBlockAcrossFootprint(user, user.func_226277_ct_(), user.func_226278_cu_() - 0.08D, user.func_226281_cx_(), this::isSolidBlock);
     }
 
     private boolean isSolidBelow(LivingEntity user)
     {
         // Checks slightly deeper below the feet than the floor support check.
-        BlockPos belowFeet = new BlockPos(user.func_226277_ct_(), user.func_226278_cu_() - 0.15D, user.func_226281_cx_());
-        return this.isSolidBlock(user.field_70170_p, belowFeet);
-    }
-
-    /**
-     * Probes 0.45 ahead along the look vector's horizontal part at three heights. Looking straight
-     * up or down shrinks the offset toward zero.
+        return this.anyBlockAcrossFootprint(user, user.func_226277_ct_(), user.func_226278_cu_() - 0.15D, user.func_226281_cx_(), this::isSolidBlock);
+    }
+
+    /**
+     * Shifts the footprint 0.45 ahead along the look vector's horizontal part and probes it at
+     * three heights. Looking straight up or down shrinks the shift toward zero, leaving the
+     * footprint over the body.
      */
     private boolean isSolidAhead(LivingEntity user)
     {
         Vector3d look = user.func_70040_Z();
-        BlockPos aheadFeet = new BlockPos(user.func_226277_ct_() + look.field_72450_a * 0.45D, user.func_226278_cu_() + 0.10D, user.func_226281_cx_() + look.field_72449_c * 0.45D);
-        BlockPos aheadBody = new BlockPos(user.func_226277_ct_() + look.field_72450_a * 0.45D, user.func_226278_cu_() + user.func_213302_cg() * 0.5D, user.func_226281_cx_() + look.field_72449_c * 0.45D);
-        BlockPos aheadHead = new BlockPos(user.func_226277_ct_() + look.field_72450_a * 0.45D, user.func_226278_cu_() + user.func_70047_e(), user.func_226281_cx_() + look.field_72449_c * 0.45D);
-
-        return this.isSolidBlock(user.field_70170_p, aheadFeet)
-                || this.isSolidBlock(user.field_70170_p, aheadBody)
-                || this.isSolidBlock(user.field_70170_p, aheadHead);
+        double aheadX = user.func_226277_ct_() + look.field_72450_a * 0.45D;
+        double aheadZ = user.func_226281_cx_() + look.field_72449_c * 0.45D;
+
+        return this.anyBlockAcrossBody(user, aheadX, user.func_226278_cu_(), aheadZ, 0.10D, this::isSolidBlock);
     }
 
     private boolean isSolidAbove(LivingEntity user)
     {
-        BlockPos aboveHead = new BlockPos(user.func_226277_ct_(), user.func_226278_cu_() + user.func_213302_cg() + 0.10D, user.func_226281_cx_());
-        return this.isSolidBlock(user.field_70170_p, aboveHead);
-    }
-
-    /**
-     * Tests the position after applying delta at the same three heights as isInsideSolid.
+        return this.anyBlockAcrossFootprint(user, user.func_226277_ct_(), user.func_226278_cu_() + user.func_213302_cg() + 0.10D, user.func_226281_cx_(), this::isSolidBlock);
+    }
+
+    /**
+     * Tests the footprint after applying delta at the same three heights as isInsideSolid.
      */
     private boolean wouldHitBlockedPhaseBlock(LivingEntity user, Vector3d delta)
     {
         Vector3d nextPos = user.func_213303_ch().func_178787_e(delta);
-        BlockPos feet = new BlockPos(nextPos.field_72450_a, nextPos.field_72448_b + 0.05D, nextPos.field_72449_c);
-        BlockPos body = new BlockPos(nextPos.field_72450_a, nextPos.field_72448_b + user.func_213302_cg() * 0.5D, nextPos.field_72449_c);
-        BlockPos head = new BlockPos(nextPos.field_72450_a, nextPos.field_72448_b + user.func_70047_e(), nextPos.field_72449_c);
-
-        return this.isBlockedPhaseBlock(user.field_70170_p, feet)
-                || this.isBlockedPhaseBlock(user.field_70170_p, body)
-                || this.isBlockedPhaseBlock(user.field_70170_p, head);
+
+        return this.anyBlockAcrossBody(user, nextPos.field_72450_a, nextPos.field_72448_b, nextPos.field_72449_c, 0.05D, this::isBlockedPhaseBlock);
     }
 
     /**
@@ -615,6 +607,42 @@
     {
         Block block = level.func_180495_p(pos).func_177230_c();
         return block == Blocks.field_150357_h || block == Blocks.field_180401_cv;
+    }
+
+    /**
+     * Runs the footprint test at feetOffset above y, at mid-body and at eye height.
+     */
+    private boolean anyBlockAcrossBody(LivingEntity user, double x, double y, double z, double feetOffset, BiPredicate<World, BlockPos> test)
+    {
+        return this.anyBlockAcrossFootprint(user, x, y + feetOffset, z, test)
+                || this.anyBlockAcrossFootprint(user, x, y + user.func_213302_cg() * 0.5D, z, test)
+                || this.anyBlockAcrossFootprint(user, x, y + user.func_70047_e(), z, test);
+    }
+
+    /**
+     * Returns true if the test matches any block the user's horizontal footprint overlaps at the
+     * given height. The footprint is the hitbox width centred on x and z, shrunk by FOOTPRINT_INSET
+     * on each side, so a 0.6-wide user covers between one and four columns.
+     */
+    private boolean anyBlockAcrossFootprint(LivingEntity user, double x, double y, double z, BiPredicate<World, BlockPos> test)
+    {
+        double half = Math.max(0D, user.func_213311_cf() * 0.5D - FOOTPRINT_INSET);
+        int minX = (int) Math.floor(x - half);
+        int maxX = (int) Math.floor(x + half);
+        int minZ = (int) Math.floor(z - half);
+        int maxZ = (int) Math.floor(z + half);
+        int blockY = (int) Math.floor(y);
+
+        for (int bx = minX; bx <= maxX; bx++)
+        {
+            for (int bz = minZ; bz <= maxZ; bz++)
+            {
+                if (test.test(user.field_70170_p, new BlockPos(bx, blockY, bz)))
+                    return true;
+            }
+        }
+
+        return false;
     }
 
     /**
